The payment results are replayed whenever the web page activity subscribes again. After a rotation or any other recreation, the new activity observes the WeChat and Alipay results and at once gets the last response again, even though it already handled it. With prepay and order responses, that can start the same payment a second time without the user tapping anything. Each result should reach the activity once. A re-subscribing activity should only see results from requests that finish after it subscribes. The observed types and the existing calls must stay the same.

Today each result field is the plain output of `Transformations.switchMap`. A LiveData keeps its last value and gives it to every new observer whose last seen version is older. The activity gets the view model through `ViewModelProviders.of(this)`, so the same view model outlives a rotation. The recreated activity calls `getmWeChatResult().observe(this, ...)` again, and its new observer starts with no version seen. So as soon as it becomes active, it is handed the last `Resource<GetPrepayIdResponse>` that was already delivered to the old activity.

For a payment flow, that replay is the bug. Here is a concrete case. The user taps WeChat pay, the request succeeds, and the activity gets a success resource and probably opens the payment SDK with that prepay id. The user then rotates the device. Under the present lines, the new activity's observer fires again with the same success resource, and the payment probably launches a second time. The Alipay result behaves the same way with its `GenerateOrderResponse`.

I want each value that comes out of the switchMap to be handed to the activity once. A later subscription should see only values produced after it. I considered wrapping each result in an event holder inside the `Resource`. That would change the observed type from `Resource<GetPrepayIdResponse>` to something else and break the activity's observers, which must keep compiling unchanged. Moving the guard into the activity is outside this file and would have to be repeated for each observer. So the guard belongs here, behind the two getters, with their return types left as they are.

The approach is a small private `MediatorLiveData` subclass, `DeliverOnceLiveData`. It takes the switchMap output as its only source and copies each source value into itself through `setValue`. It overrides `setValue` to raise an `AtomicBoolean` pending flag first. It also overrides `observe` to wrap the caller's observer, and the wrapper forwards only when it can flip the flag from true to false. A static helper `deliverOnce` builds it, so each field initialiser only wraps its existing `Transformations.switchMap(...)` expression. The anonymous `Function`s and the request methods stay as they are. The mediator only plugs into its source while it has an active observer. So the existing rule holds that no request starts until the result has an active observer: the chain still activates from the outside in.

Walking the example again under the new lines: the success resource arrives, `setValue` sets pending to true, and the activity's wrapped observer consumes it and passes it on. After rotation the new wrapped observer receives the same stored value, but pending is false, so nothing is passed on and no second payment starts. If the user taps again, `setWeChatPayData` pushes a value, switchMap builds a fresh request, and its loading and success values each set pending again. They are then delivered to the new activity normally. The setter comment about a repeated tap triggering a new request therefore stays true.

A result can arrive while the activity is stopped, for example while the user is inside the payment app. In that case the mediator is unplugged, so the value waits upstream, and the flag is raised when the mediator becomes active again and copies it. LiveData only calls observers once the owner is started again, so the value is delivered exactly once on return. It is not lost. I also update the field comment to state this guarantee next to the existing note about late replies from older requests.

There are some edge cases to accept. If a rotation happens while a request is still loading, the new activity does not see the loading resource again, because the old activity already consumed it. It will still get the success or error value when the request finishes. The pattern also assumes a single observer per result, which matches the activity: with two observers only the first would get each value. Because the observer is wrapped, calling `removeObserver` with the original observer would not detach it. The activity relies on lifecycle-bound `observe(this, ...)`, which removes the wrapper itself when the owner is destroyed, so this is probably fine, but it should be kept in mind.

The new code needs imports for `LifecycleOwner`, `MediatorLiveData`, `Observer` and `AtomicBoolean`, all from the arch lifecycle library the file already uses or from the standard library. The class uses anonymous inner classes rather than lambdas, matching the file's style. I keep the `Observer<T>` parameter form that this version of `LiveData.observe` declares. The getters, setters and field types keep their names and signatures.

A test should use an instant task executor and a controllable lifecycle owner. It should push one value into the wrapped result, observe with one owner and see it once. It should then observe with a second owner and assert that nothing arrives. Finally it should push a new value and assert that the second observer receives it. A further case is a value set while the owner is stopped, which must be delivered exactly once after the owner starts.

@@ -9,8 +9,11 @@
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
@@ -21,6 +24,8 @@
 import com.garvivik.easytouch.entity.pay.GenerateOrderResponse;
 import com.garvivik.easytouch.entity.pay.GetPrepayIdResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewModel extends AndroidViewModel {
 
 	private MutableLiveData<ProduceJson> mWeChatPayData = new MutableLiveData<>();
@@ -28,21 +33,23 @@
 	/**
 	 * Each new input value builds a new request LiveData, and switchMap stops forwarding the
 	 * previous one. A late reply from an older request is therefore not delivered.
+	 * Each result is handed to the observer once: an observer that subscribes again, such as the
+	 * activity after a rotation, does not receive a result that was already delivered.
 	 */
-	private LiveData<Resource<GetPrepayIdResponse>> mWeChatResult = Transformations.switchMap(mWeChatPayData,
+	private LiveData<Resource<GetPrepayIdResponse>> mWeChatResult = deliverOnce(Transformations.switchMap(mWeChatPayData,
 			new Function<ProduceJson, LiveData<Resource<GetPrepayIdResponse>>>() {
 				@Override
 				public LiveData<Resource<GetPrepayIdResponse>> apply(ProduceJson produceJson) {
 					return weChatPayRequest(produceJson);
 				}
-			});
-	private LiveData<Resource<GenerateOrderResponse>> mAliResult = Transformations.switchMap(mAliPayData,
+			}));
+	private LiveData<Resource<GenerateOrderResponse>> mAliResult = deliverOnce(Transformations.switchMap(mAliPayData,
 			new Function<ProduceJson, LiveData<Resource<GenerateOrderResponse>>>() {
 				@Override
 				public LiveData<Resource<GenerateOrderResponse>> apply(ProduceJson produceJson) {
 					return aliPayRequest(produceJson);
 				}
-			});
+			}));
 	public WebViewModel(@NonNull Application application) {
 		super(application);
 	}
@@ -98,4 +105,46 @@
 	public LiveData<Resource<GenerateOrderResponse>> getmAliResult() {
 		return mAliResult;
 	}
+
+	private static <T> LiveData<T> deliverOnce(LiveData<T> source) {
+		return new DeliverOnceLiveData<>(source);
+	}
+
+	/**
+	 * Forwards each value of the source once. An observer that subscribes after a value has
+	 * already been handed out does not receive that value again; it only sees values that
+	 * arrive from then on. A value set while the observer is inactive is kept and delivered
+	 * when it becomes active.
+	 */
+	private static class DeliverOnceLiveData<T> extends MediatorLiveData<T> {
+
+		private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+		DeliverOnceLiveData(LiveData<T> source) {
+			addSource(source, new Observer<T>() {
+				@Override
+				public void onChanged(T value) {
+					setValue(value);
+				}
+			});
+		}
+
+		@Override
+		public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+			super.observe(owner, new Observer<T>() {
+				@Override
+				public void onChanged(T value) {
+					if (mPending.compareAndSet(true, false)) {
+						observer.onChanged(value);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void setValue(T value) {
+			mPending.set(true);
+			super.setValue(value);
+		}
+	}
 }
